The page for opening an existing project fills its combo once, when the page is built, and never again. Projects created or removed after that never show up. When there are no projects, the page is still reported as valid, and it silently writes an empty name into the project. Choosing a different entry in the combo fires no validation event either.

The wanted behaviour:
- The list is read again whenever the page receives its project, and the user's current choice is kept if it is still listed.
- The page counts as valid only while a project is actually selected.
- Every selection change reports the page's state.
- When nothing is selected, the project's existing name is left as it is.

Today `buildPage` creates a read-only combo and calls `setInitialTextValues`. That method asks `SolutionManager` for the project names and adds each one to the combo. If at least one name exists, the first is selected and one passing validation event is fired. After that the combo is never touched again. `setObject` only stores the project and repeats the passing event when the combo has items. `validate` returns true unconditionally. `getWorkingObject` copies `text.getText()` into the project's name.

The first weakness is staleness. The page is a composite that lives as long as the guide. The set of existing projects can change between the moment the page is built and the moment it is shown, or between two visits. The combo keeps showing the list it got at construction time.

The second weakness is the empty case, which the code's own comments admit. With no names, nothing is selected and no event fires. Because `validate` returns true, the guide has no reason to stop the user. `getWorkingObject` then writes an empty string as the project name. That overwrites whatever name the project carried before, and the guide is left trying to open a project called nothing.

The third weakness is that the combo has no listener. The only validation events come from construction and `setObject`, and both are hard-coded as passing. The page never tells the guide anything that depends on what the user actually chose.

I want one place that decides the page state from the combo. A small private method takes `text.getSelectionIndex() >= 0` and fires `fireValidationEvent` with the same empty message and `ErrorTypes.INFO_MESSAGE_NO_ICON` the file already uses. The only difference is that the boolean is now that result instead of a literal true. I use the selection index rather than the text. In a read-only combo the text is either a listed name or empty, so the index is the more direct signal. It also does not depend on whether some project could be named with an empty string.

I deliberately do not invent a new error type or a new message key. The file only shows `INFO_MESSAGE_NO_ICON` and the two existing message keys, so I stay with those. A failing event with no text is enough for the guide to block the next step. A descriptive message can come later together with the resource bundle entry it would need.

The same state method is used in three places:
- At the end of `buildPage`, replacing the conditional passing event.
- In a selection listener on the combo, built with `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. Those two imports come with the change.
- At the end of the refresh.

Programmatic `select` calls do not trigger `widgetSelected` in SWT. That is why the construction path and the refresh path call the method explicitly instead of relying on the listener.

For staleness, I have `setInitialTextValues` call `text.removeAll()` before adding names, so it can be run more than once. A new private refresh method remembers the current text, refills the combo, and looks the remembered text up with `Combo.indexOf`. If the name is still present, it is selected again. Otherwise the first item is selected when there is one, which matches what construction already does. Then the state is fired.

I hook the refresh into `setObject`. That is the point where the guide hands the page the project to edit, and it is very probably invoked each time the page becomes current. An override of `setVisible` would also be possible. However, `setObject` is already part of this page's contract, and it already fires the event that the refresh now fires. So the refresh replaces the existing conditional block rather than adding a second trigger. The `projects` field still holds the most recent raw list, and its comment is adjusted to say so.

`validate` becomes `text.getSelectionIndex() >= 0`. This lines up with the events: a page that fires a failing event also answers false when asked directly.

In `getWorkingObject` I only call `setName` when something is selected. In the empty case the project keeps its previous name instead of being blanked. The null-project precondition does not change, so the comment about calling `setObject` first stays, and the class header is rewritten to describe the new behaviour.

Example one: suppose the names are Alpha and Beta at construction, and the user picks Beta.
- Today the pick fires nothing. If `SolutionManager` later reports Beta and Gamma, `setObject` still shows Alpha and Beta, fires true, and `getWorkingObject` names the project Beta even though the list is out of date.
- With the change, the pick fires true through the listener. `setObject` refills the combo with Beta and Gamma, and `indexOf("Beta")` is 0, so Beta stays selected and true is fired. If the new list were only Gamma, Gamma at index 0 would be selected instead.

Example two: suppose `getProjectNames` returns an empty list.
- Today no event fires, `validate` returns true, and the name becomes the empty string.
- With the change, construction and `setObject` both fire false, `validate` returns false, and `getWorkingObject` returns the project with its name untouched.

Edge cases:
- `removeAll` on a read-only combo clears the displayed text. That is why the remembered text is read before refilling.
- A remembered empty string finds no match and falls through to selecting the first item.
- A non-String entry still throws `ClassCastException` from the cast, as the existing comment says. Changing that would alter behaviour the task does not ask about.
- The construction-time event still fires before any guide listener is likely to be attached, exactly as before.

A test should pin down the following:
- An empty name list gives a failing `validate` and leaves a preset name intact after `getWorkingObject`.
- A list that changes between construction and `setObject` is reflected in the combo's items.
- A still-present selection survives a refresh.
- A user selection change produces a validation event whose validity matches the selection.

@@ -1,10 +1,12 @@
 /*
  * Guide page that lets the user pick one existing project from a read-only combo listing the names
  * SolutionManager reports. The constructor builds a form section around the combo and fills it.
- * When at least one name exists, the first is preselected and a passing, info-level validation
- * event is fired. setObject stores the ImplementationProject to edit and repeats that event when
- * names exist. getWorkingObject writes the combo's current text into the project as its name, so
- * setObject must come first; validate always passes.
+ * When at least one name exists, the first is preselected. setObject stores the
+ * ImplementationProject to edit and re-reads the names, keeping the current choice when it is
+ * still listed. Construction, setObject and every selection change fire an info-level validation
+ * event that passes only while a project is selected; validate answers the same way.
+ * getWorkingObject writes the selected name into the project, so setObject must come first; with
+ * nothing selected the project's name is left unchanged.
  */
 package com.melvatra.solution.model.objects.implementationproject;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -29,7 +33,8 @@
 
     private ImplementationProject project;
 	/**
-	 * The raw name list from SolutionManager, kept after the combo is filled from it.
+	 * The raw name list from SolutionManager, kept after the combo is filled from it and replaced
+	 * on every refresh.
 	 */
 	private List projects;
 
@@ -70,16 +75,21 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		text.setLayoutData(gd);
+		text.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fireSelectionState();
+			}
+		});
 
 		setInitialTextValues(text);
 		
-		// With no projects nothing is selected and no event fires here, so getWorkingObject would
-		// later store an empty name.
+		// With no projects nothing is selected and the event fired below fails, so the guide
+		// cannot go on without a project.
 		if (text.getItemCount()>0)
 		{
 			text.select(0);
-			fireValidationEvent( this, "", ErrorTypes.INFO_MESSAGE_NO_ICON, true ); //$NON-NLS-1$
 		}
+		fireSelectionState();
 	}
 
 	/**
@@ -89,6 +99,8 @@
 		// Each element is cast to String when added, so a non-String entry throws
 		// ClassCastException while the page is built.
 		projects = SolutionManager.getInstance().getProjectNames();
+		// Cleared first so the combo can be refilled without duplicating names.
+		text.removeAll();
 		Iterator i = projects.iterator();
 		while (i.hasNext()) {
 			text.add((String)i.next());
@@ -97,23 +109,51 @@
 
 	public void setObject(Object workingObject) {
 		this.project = (ImplementationProject)workingObject;
-		 // Fires only when the combo has names; with an empty combo this method fires no event at
-		 // all.
-		 if ( text.getItemCount() > 0 )
-        {
-            fireValidationEvent( this, "", ErrorTypes.INFO_MESSAGE_NO_ICON, true ); //$NON-NLS-1$
-        }
+		// The list may have changed since the page was built, so it is read again here; the
+		// refresh fires the validation event for the resulting selection.
+		refreshProjects();
+	}
+
+	/**
+	 * Re-reads the project names and keeps the current choice when it is still listed, otherwise
+	 * selects the first name if there is one.
+	 */
+	private void refreshProjects() {
+		// Read before refilling: removeAll clears the text of a read-only combo.
+		String selected = text.getText();
+		setInitialTextValues(text);
+		int index = text.indexOf(selected);
+		if (index < 0 && text.getItemCount() > 0)
+		{
+			index = 0;
+		}
+		if (index >= 0)
+		{
+			text.select(index);
+		}
+		fireSelectionState();
+	}
+
+	/**
+	 * Reports whether a project is selected; the event passes only when one is.
+	 */
+	private void fireSelectionState() {
+		boolean selected = text.getSelectionIndex() >= 0;
+		fireValidationEvent( this, "", ErrorTypes.INFO_MESSAGE_NO_ICON, selected ); //$NON-NLS-1$
 	}
 
 
 	public boolean validate() {
-		return true;
+		return text.getSelectionIndex() >= 0;
 	}
 
 	public Object getWorkingObject() {
 		// setObject must have been called first, or project is null and this throws
-		// NullPointerException.
-		project.setName(text.getText());
+		// NullPointerException. With nothing selected the project keeps its current name.
+		if (text.getSelectionIndex() >= 0)
+		{
+			project.setName(text.getText());
+		}
 		return project;
 	}
 
